When a path's entry list is malformed, building its outlines either fails with a message that gives no hint of which entry is wrong, or quietly loses data: entries with an unknown opcode are passed over, and control points that no curve uses disappear. Make these cases diagnosable. The three exceptions should keep their type and opening text but also say where the offending entry sits, what it holds and what was wrong. Skipped entries and lost control points should produce warnings, and a finished build a fine-level summary. The outlines produced must stay the same.

buildOutlines reads a flat list where each entry's meaning depends on those before it, so a single bad entry usually shows up as a failure further along. The present code has three throws for that situation, and each carries a fixed string. "path type is undefined" and the two "Size of point array must be equal" messages say which rule broke, but not which entry broke it, how many points were actually pending, or what the entry held. With a path of several hundred entries, that leaves somebody stepping through the loop in a debugger.

The second weakness is worse because nothing is reported at all. The switch handles opcodes 0 to 3 and has no default, so once a figure is open any other value falls through and the walk moves on. At a move-to, temp.clear() throws away whatever is pending, including control points that were waiting for a bezier-to. The same loss happens when the list ends with control points still pending. In each case the outline is simply missing a piece, and nobody is told.

For the exceptions I keep the type and the existing wording at the start of each message and append the details. Anything that matches on the opening text still works, though code comparing the whole message would notice the difference, and that is worth checking for. A shared private helper renders the entry, so all three messages and the unknown-opcode warning describe it in the same way: zero-based position, opcode, point, enabled flag and the total number of entries. Zero-based fits, because i is already the raw array position.

Take a move-to at 0,0, a control point at 1,2 and an open line-to at 3,0. Today the line-to throws "Size of point array must be equal 1 for 'Line To...' operation" and no more. With the new lines the same sentence continues with ", but was 2, at position 2 (opcode 1, point 3.0;0.0, enabled false) in a path of 3 entries". The count of 2 immediately suggests a stray control point before the line.

The undefined-path case has two distinct causes that deserve different words. At position 0 no move-to has started a figure. At any later position, the entry directly before must have closed the figure, because the first non-move-to after a close already throws. So i alone is enough to tell them apart, and the message can name the closing position as i - 1 without any new state being carried through the loop.

For the silent cases I choose warnings rather than exceptions. Throwing on an unknown opcode would be stricter, but it would make paths that render today fail, and a diagnostics change has no business doing that. PathDecorationEffect attaches whichever outlines come back non-null, so a partly usable path still gives it something to draw. The skip therefore stays a skip: pending points are untouched and i still advances, so the offset checks keep comparing the same positions.

As an example, a move-to, two control points and then another move-to gives an empty first figure today and no trace of the two points. With the new lines the outline is identical, but a warning says that 2 control points were dropped before the move-to at position 3. The count is the pending size minus one, since the first pending point is an end point or the move-to itself and not a control point. An empty pending list gives a negative number and stays quiet, as does an ordinary open figure with only its end point pending.

I use java.util.logging because it needs nothing beyond the standard library. The warnings fire on every build, so a damaged path that is rebuilt often will probably repeat them. I accept that instead of remembering what has been reported, because the builder is a short-lived object and shared state for suppression would cost more than it gives. Well-formed paths log nothing at warning level.

A finished build also logs a fine-level line with the entry count and whether each side was built. One caller hands the right outline straight to computeBounds without checking it, so knowing that a side stayed null is probably useful when that goes wrong. The level is tested first, so the text is not assembled in normal running.

Tests should pin the three messages by their old opening text plus the position and pending count, including both causes of the undefined path. With a handler attached to the class's logger, they should check one warning for an unknown opcode inside a figure, one for control points lost at a move-to, one for control points left at the end, and none for a valid path. The empty entry list matters too: it should finish quietly, with both sides reported as none at fine level.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.canvas.FloatPoint;
 import app.chart.layout.GlyphGroup;
@@ -20,6 +22,8 @@
 import psd.error.InvalidOperationException;
 
 public class PathOutlineBuilder {
+    private static final Logger LOGGER = Logger.getLogger(PathOutlineBuilder.class.getName());
+
     private final ArrayContainer shape;
     /**
      * These are distances by which the first line segment is trimmed at its start and the last at
@@ -102,11 +106,19 @@
                     pathSegment = 2;
                 }
             } else if (pathSegment == 0) {
-                throw new InvalidOperationException("path type is undefined");
+                // Only a closing entry resets pathSegment, and the first entry after it that is not a
+                // move-to throws here, so past position 0 the previous entry closed the figure.
+                String cause = i == 0
+                        ? "no move-to has started a figure"
+                        : "the entry at position " + (i - 1) + " closed the figure";
+                throw new InvalidOperationException("path type is undefined: " + cause + ", at "
+                        + describeEntry(entry, i, paths.length));
             }
-            // opcodes: 0 move to, 1 line to, 2 bezier to, 3 control point
+            // opcodes: 0 move to, 1 line to, 2 bezier to, 3 control point; others are skipped with
+            // a warning
             switch (entry.getIndex()) {
                 case 0:
+                    warnDroppedControlPoints(temp, i, paths.length);
                     temp.clear();
                     temp.add(entry);
                     break;
@@ -115,7 +127,8 @@
                     // A line-to needs exactly the previous end point pending; a control point
                     // before it makes the count 2 and throws.
                     if (tempPaths.length != 1) {
-                        throw new InvalidOperationException("Size of point array must be equal 1 for 'Line To...' operation");
+                        throw new InvalidOperationException("Size of point array must be equal 1 for 'Line To...' operation"
+                                + ", but was " + tempPaths.length + ", at " + describeEntry(entry, i, paths.length));
                     }
                     toPoint(tempPaths[0]).copyTo(start);
                     toPoint(entry).copyTo(end);
@@ -148,7 +161,8 @@
                     // The three pending points are the previous end point plus two control points,
                     // as after the sequence move, control, control.
                     if (tempPaths.length != 3) {
-                        throw new InvalidOperationException("Size of point array must be equal 3 for 'Bezier To...' operation");
+                        throw new InvalidOperationException("Size of point array must be equal 3 for 'Bezier To...' operation"
+                                + ", but was " + tempPaths.length + ", at " + describeEntry(entry, i, paths.length));
                     }
                     curve.addCubics(new FloatPoint[]{
                             toPoint(tempPaths[0]),
@@ -169,10 +183,42 @@
                     temp.add(entry);
                     break;
                 }
+                default:
+                    LOGGER.warning("Skipped path entry with unknown opcode at "
+                            + describeEntry(entry, i, paths.length));
+                    break;
             }
             // i counts every entry, control points included, so the offset checks compare against
             // raw array positions.
             i++;
         }
+        warnDroppedControlPoints(temp, paths.length, paths.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Walked " + paths.length + " path entries, left outline: "
+                    + (leftOutline == null ? "none" : "built") + ", right outline: "
+                    + (rightOutline == null ? "none" : "built"));
+        }
+    }
+
+    /**
+     * Describes an entry for messages; position is its zero-based place in the point list.
+     */
+    private static String describeEntry(ViewSettings entry, int position, int total) {
+        return "position " + position + " (opcode " + entry.getIndex() + ", point " + entry.getAngle() + ";"
+                + entry.getScale() + ", enabled " + entry.isEnabled() + ") in a path of " + total + " entries";
+    }
+
+    /**
+     * Warns about pending control points that no bezier-to has used. The first pending point is a
+     * move-to or the end of the previous segment, so only the points after it are lost. A position
+     * equal to total stands for the end of the path.
+     */
+    private static void warnDroppedControlPoints(List<ViewSettings> pending, int position, int total) {
+        int dropped = pending.size() - 1;
+        if (dropped > 0) {
+            LOGGER.warning("Dropped " + dropped + " unused control point(s) before "
+                    + (position < total ? "the move-to at position " + position : "the end of the path")
+                    + " in a path of " + total + " entries");
+        }
     }
 }
